Feed items sometimes carry the four-letter text "null" where a value is unset. Today only an item's location reads that text as empty. The description, cover, video and sound URLs and category tag keep it, and so do a time range's subtitle and label. Code that checks these for emptiness then takes "null" for a real address or caption. All of these fields should come out empty in that case, as location already does. Titles and summaries, including a time range's title, must stay exactly as sent, because "null" can be genuine wording there.

The parser already knows that an unset value can arrive as the text "null" instead of being left out. After reading location it compares the result with "null" and blanks it, and the comment there says the string comes from the server. The default passed to JsonUtils.get does not help in that case: the key is present and holds an ordinary non-empty string, so the string is what lands in the field.

That guard covers one field only. The description is read from "address" with a plain default, and so are coverUrl, videoUrl, soundUrl and cateTag. In fillTimeRange the subtitle from "tag" and the label from "icoUrl" are read the same way. If the server writes out an unset location as text, it can probably do so for its other optional strings, and nothing in these reads would catch it. The media fields matter most, since a non-empty videoUrl most likely tells a screen that there is something to play.

Take an item with "videoUrl" set to "null", "address" set to "null" and "location" set to "null". Under the present lines videoUrl is "null", description is "null" and location is "". Under the new lines all three are "". An item whose "coverUrl" is "a/b.png" gives "a/b.png" both before and after, and an item with no "soundUrl" key still gives "", because the default passed to JsonUtils.get stays the empty string.

The simplest route would be to repeat the location check after each read. That means seven more copies of the same three lines, and the next optional field would be forgotten just as these were. I prefer one small private method, getOptionalText, that does the read and the comparison together, with location going through it as well. The rule then lives in one place and the separate check after location is no longer needed, while location itself gives the same result for every input.

The other tempting route is to send every string through it, and I decide against that. The title and resume of an article are most likely typed by its author, and a post titled "null" is perfectly possible, for instance one about programming. Blanking it would lose real content in order to tidy up a rare glitch. The title of a time range, read from "name", is the main caption of that entry, so I leave it alone for the same reason. A URL or an icon address can never sensibly be the word "null", and for a tag or a place it is very unlikely.

I keep the comparison exact: "null" in lower case, with no trimming, just as the location check has it. A value such as "Null Island" or "nullable" is left untouched, and so is "NULL". Widening the match would be guesswork, since the existing comment mentions only the lower-case literal. Putting the constant on the left of equals also means a null reference coming back from the read would not throw, which is again how location behaves today.

These methods serve more than fresh server replies. The program also runs them on the data attached to chat messages and on JSON handled by its local stores. That is an argument for cleaning the value at parse time and not in each screen: an entry saved earlier with "null" in its cover also comes out clean when it is next read. No key name changes and nothing about the written format is touched. The signatures and the boolean results stay as they are, so the existing calls need no adjustment.

A test should feed an item in which every optional string is "null" and expect "" for description, coverUrl, videoUrl, soundUrl, cateTag and location. The same item with "title" and "resume" set to "null" should keep both texts. For a TimeRange, "tag" and "icoUrl" holding "null" should give an empty subtitle and label, while "name" holding "null" stays in title. One further case with ordinary values in all these keys would show that real content passes through unaltered.

@@ -31,8 +31,9 @@
 
     public static boolean fillDynamicDetail(JSONObject jObj, TextItem textItem) {
         if (jObj != null && fillDynamicBase(jObj, textItem)) {
-            // The description comes from the "address" key, and is "" when that key is missing.
-            textItem.description = JsonUtils.get(jObj, "address", "");
+            // The description comes from the "address" key. It is "" when that key is missing or
+            // holds the text "null".
+            textItem.description = getOptionalText(jObj, "address");
             textItem.source = new UserInfo2();
             // When "userInfo" is absent, fillUserBase returns at once and the author keeps the
             // values of a fresh UserInfo2. Example: with no userInfo and "uid" 42, the check below
@@ -61,24 +62,23 @@
         article.cate = JsonUtils.get(jObj, "cate", 0L);
         article.title = JsonUtils.get(jObj, "title", "");
         article.resume = JsonUtils.get(jObj, "resume", "");
-        article.coverUrl = JsonUtils.get(jObj, "coverUrl", "");
-        article.videoUrl = JsonUtils.get(jObj, "videoUrl", "");
-        article.soundUrl = JsonUtils.get(jObj, "soundUrl", "");
+        // title and resume are kept exactly as sent, since "null" can be real wording there. The
+        // media URLs, the tag and the location are optional, and the text "null" in them means
+        // that nothing was set.
+        article.coverUrl = getOptionalText(jObj, "coverUrl");
+        article.videoUrl = getOptionalText(jObj, "videoUrl");
+        article.soundUrl = getOptionalText(jObj, "soundUrl");
         article.commentNum = JsonUtils.get(jObj, "commentNum", 0);
         article.collectionNum = JsonUtils.get(jObj, "collectionNum", 0);
         article.thinkNum = JsonUtils.get(jObj, "thinkNum", 0);
-        article.cateTag = JsonUtils.get(jObj, "cateTag", "");
+        article.cateTag = getOptionalText(jObj, "cateTag");
         article.isFine = JsonUtils.get(jObj, "isFine", 0);
         article.isTop = JsonUtils.get(jObj, "isTop", 0);
         article.isRecomm = JsonUtils.get(jObj, "isRecomm", 0);
         // Coordinates come from the short keys "la" and "lo" and default to 0.0.
         article.latitude = JsonUtils.get(jObj, "la", 0.0d).doubleValue();
         article.longitude = JsonUtils.get(jObj, "lo", 0.0d).doubleValue();
-        article.location = JsonUtils.get(jObj, "location", "");
-        // A literal "null" string from the server is blanked, so the location reads as empty.
-        if ("null".equals(article.location)) {
-            article.location = "";
-        }
+        article.location = getOptionalText(jObj, "location");
         article.updateAt = JsonUtils.get(jObj, "updateAt", 0L);
         article.createAt = JsonUtils.get(jObj, "createAt", 0L);
         return true;
@@ -93,8 +93,24 @@
         range.startTime = JsonUtils.get(jObj, "id", 0L);
         range.endTime = JsonUtils.get(jObj, "pid", 0L);
         range.title = JsonUtils.get(jObj, "name", "");
-        range.subtitle = JsonUtils.get(jObj, "tag", "");
-        range.label = JsonUtils.get(jObj, "icoUrl", "");
+        // The title is kept as sent. The subtitle and label are optional, so the text "null" in
+        // them reads as empty.
+        range.subtitle = getOptionalText(jObj, "tag");
+        range.label = getOptionalText(jObj, "icoUrl");
         return true;
     }
+
+    /**
+     * Reads a string that may be unset. Returns "" when the key is missing, and also when the
+     * server sent the literal text "null" in place of a value. The match is exact, so any other
+     * text is returned unchanged. Do not use it for titles or summaries, where "null" can be
+     * real content.
+     */
+    private static String getOptionalText(JSONObject jObj, String key) {
+        String value = JsonUtils.get(jObj, key, "");
+        if ("null".equals(value)) {
+            return "";
+        }
+        return value;
+    }
 }
